Each grid screen that uses MainAdapter2 has to work out from the view types how wide every entry should be. Let the adapter lay out a grid itself, with headers across the full row and other entries in one column, so that screens need not repeat the rule. Existing screens must keep working unchanged.

MainAdapter2 knows which entries are headers, because getItemViewType returns TYPE_HEADER for a HeaderModel, but it offers nothing that turns this into a grid width. GridLayoutManager gives every entry one column unless a SpanSizeLookup says otherwise, so each screen has to supply its own. ClassListFragment, for instance, overrides getSpanSize and switches on mainAdapterImage.getItemViewType(position). The rule depends only on the view type, so it fits beside getItemViewType.

I want one method that takes the GridLayoutManager and installs the lookup on it. Taking a plain column count would also work, but the count could then differ from the manager's real one, and GridLayoutManager rejects a span larger than its spanCount. Reading layoutManager.spanCount inside getSpanSize avoids that, and it also follows a later change of the column count. The lookup calls getItemViewType instead of testing the model class again, so the two cannot disagree about what a header is.

Take a manager with three columns and a HeaderModel at position 0. Today getItemViewType(0) gives TYPE_HEADER, yet a manager without a custom lookup still gives that header a span of 1. With the new method applied, getSpanSize(0) returns 3, and it returns 2 if spanCount is later set to 2. An entry for which getItemViewType returns -1 gets a span of 1, like any other entry that is not a header, and its view type stays -1.

The lookup passes the manager's position straight to this adapter, so it is only right when the adapter is attached to the list on its own. Inside a ConcatAdapter the positions would be offset, and the KDoc should say so. The method is opt-in: screens that set their own lookup keep it, and getItemViewType does not change. The only new import is GridLayoutManager, from the RecyclerView library already in use. A test should pin the full-width header, the single column for other entries, and the header's span after spanCount changes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -47,6 +48,24 @@
             TYPE_HEADER
         } else {
             -1
+        }
+    }
+
+    /**
+     * Makes each header fill a whole row of the grid, while every other entry takes one column.
+     * This replaces any span lookup already set on the layout manager. The adapter must be attached
+     * to the list on its own, not inside a ConcatAdapter, as positions would not match otherwise.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The column count is read on each call, so a later change to it is followed.
+                return if (getItemViewType(position) == TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
